A quote's change and change rate are stored only as text handed in from outside. Nothing ties them to the last price and the previous close. When a screen updates the last price on its own, for example from a live tick, it has to work out the change and the rate by hand, or the old values sit next to the new price. The quote object should be able to fill in both values itself from the last price and the previous close, keeping the instrument's decimal places. When either price is missing, not a number, or the previous close is zero, it should leave both values as they are and say it did so.

Right now the class is a bag of strings. price_last, price_lastclose, price_updown and price_updownrate are four independent fields, each with a plain setter. The comment above the market values says so directly: nothing derives price_updown or price_updownrate from the two prices, so each must be set on its own. That is fine when a whole quote arrives from a feed that already carries every value. It is awkward when only the last price changes. The fragments build K-line bars from getPrice_last, getPrice_open and getPrice_lastclose, and at least one fragment builds a PriceData by hand. Any of those could end up with a fresh price_last and a stale change value that no longer agrees with it.

The need is a method on PriceData that, when asked, writes price_updown as price_last minus price_lastclose and price_updownrate as that difference in percent of price_lastclose. It must not run on its own. Having setPrice_last recompute silently would change what today's setters do: a feed that sends its own change value and then sets the last price would see that value overwritten. So I am adding an explicit call that callers opt into, fillUpdownFromLastclose. The existing setters and getters stay exactly as they are, and every current use keeps getting the same strings.

For arithmetic I use BigDecimal, not double. The values are decimal text like "356.95", and parsing them into double and back would bring in binary rounding and formatting noise such as "18.949999999999989". BigDecimal parses the text exactly, subtracts exactly, and lets me pick the scale and the rounding mode. I use HALF_UP because that is how a quote screen is usually expected to round. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The number of decimal places for the change comes from price_Decimal, which the class already keeps as text. Its comment says code that formats by it must parse it and cope with null or a non-number, and this is the first code in the class to do that. If price_Decimal parses as a non-negative whole number, such as "2" or even "2.0", I use it. Otherwise I fall back to the scale of price_last as written, clamped at zero. That way a quote with no decimal count still prints its change the way its last price is printed. The rate always gets two places, held in a private constant, matching the "2.75" example in the field comment. Neither value gets a plus sign or a percent sign, since the examples carry neither and a reader that parses the rate back would trip on them.

The method returns a boolean. If price_last or price_lastclose is null, blank, or not parseable (a feed placeholder like "--", or a value with thousands separators), or if price_lastclose is zero, it returns false and touches neither field. Zero has to be refused because the rate divides by the previous close. Leaving the old values in place, rather than blanking them, matches how the class behaves everywhere else: it never changes a field the caller did not ask it to change. The true or false result lets a caller decide whether to fall back to feed-supplied values.

Take price_last "356.95", price_lastclose "338.00" and price_Decimal "2". Today nothing is computed, and price_updown holds whatever was last set, perhaps null. With the new method price_updown becomes "18.95". The rate is 1895.00 divided by 338, which is 5.6065 and more, so price_updownrate becomes "5.61". The method returns true.

A second case is price_last "1302.5", price_lastclose "1310" and price_Decimal null. The decimal count falls back to the one place written in price_last, so price_updown is "-7.5". The rate is -750.0 divided by 1310, about -0.5725, which gives "-0.57". If price_last were "--" instead, the method would return false and both change fields would keep their previous text.

The rate comes from the unrounded difference, not from the rounded change string. That way a small price_Decimal cannot skew the percentage. Parsing trims surrounding whitespace, since quote text often carries it. A leading plus sign is accepted because BigDecimal accepts it. An exponent form such as "1E+3" parses with a negative scale, and the clamp at zero keeps the change from printing with a negative number of places.

Comments that the new method makes false have to be fixed. The class header says the class computes nothing, and that is no longer true, so it now names the one computation. The comment above the market values says nothing derives the change fields, so it now says the setters still do not, and that the new method does when called. The price_Decimal comment now notes that this method is one parser of it and describes its fallback. The comment over the accessors calls them all plain reads and writes, so it now says getters and setters and names the one computing method among them and the two fields it writes.

There is one side effect worth stating. The class declares no serialVersionUID, so the stream identity is computed from the class shape, and that shape includes public methods, not only fields. A new public method therefore changes that identity just as a new field would. I am widening the header comment to say so. Private static members and private methods do not count toward it, so the helpers and the constant add nothing more. Instances probably travel within one build through intents and bundles, where both ends share the same class. Whether anything writes PriceData to disk still has to be checked before release, and that check applies to any future public method as well.

The helpers are small and private. toDecimal turns a string into a BigDecimal, or null when it is null or not a number. decimalPlaces reads price_Decimal with its fallback; intValueExact rejects fractional or oversized values, and those fall back too. Neither is exposed, so the public surface grows by one method only. toString is untouched, and so are the colour fields and their comment, since the new method still chooses no colour from the movement.

A test should pin the first example, "18.95" and "5.61" with true returned. It should pin a falling quote with a negative change and rate. It should cover a null price_Decimal falling back to the places of price_last, and a fractional price_Decimal such as "1.5" falling back the same way. It should check that a zero previous close, a null last price and a "--" last price each return false and leave preset change strings untouched. It should also pin a half-up rounding boundary, so a later switch to banker's rounding would be caught.

@@ -2,13 +2,17 @@
  * Serializable holder for one instrument's quote: identity and exchange code, the day's prices and
  * volumes as unparsed strings, four strings tied to background drawing, a boolean flag, and int
  * colours for the text and background of the last, change, change-rate, open, high and low cells.
- * The class computes nothing: whoever fills it sets each value, colours included, and readers take
- * values back through the accessor pairs. With no serialVersionUID declared, changing the field
- * set breaks reading of earlier serialized instances.
+ * The class computes one thing, and only on request: fillUpdownFromLastclose derives the change
+ * and change rate from the last and previous close prices. Otherwise whoever fills it sets each
+ * value, colours included, and readers take values back through the accessor pairs. With no
+ * serialVersionUID declared, changing the field set or the public methods changes the default
+ * stream identity and breaks reading of earlier serialized instances.
  */
 package com.zenmeno.finance.a1006.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * p_start :  底色开头：2 0
@@ -76,9 +80,9 @@
     }
 
     /**
-     * Every market value from here on is kept as the text it arrived in, such as "356.95". Nothing
-     * derives price_updown or price_updownrate from price_last and price_lastclose, so each field
-     * must be set on its own.
+     * Every market value from here on is kept as the text it arrived in, such as "356.95". Setting
+     * price_last or price_lastclose does not update price_updown or price_updownrate; a caller
+     * either sets those two itself or calls fillUpdownFromLastclose once both prices are in place.
      */
     private String price_code;// "yxg_Au100g"; 代码
     private String price_name;// "纸黄金";   名称
@@ -103,7 +107,8 @@
 
     /**
      * The decimal-place count is text as well, so code that formats prices by it must parse it
-     * first and cope with null or a non-number.
+     * first and cope with null or a non-number. fillUpdownFromLastclose does so and falls back to
+     * the places written in price_last when this is null, negative or not a whole number.
      */
     private String price_Decimal;//小数位
 
@@ -143,8 +148,10 @@
 
 
     /**
-     * Every accessor below is a plain read or write with no copying or validation. A field may be
-     * set to null, and toString then prints it as 'null' inside the quotes for string fields.
+     * Every getter and setter below is a plain read or write with no copying or validation; the
+     * one computing method among them, fillUpdownFromLastclose, writes only price_updown and
+     * price_updownrate. A field may be set to null, and toString then prints it as 'null' inside
+     * the quotes for string fields.
      */
     public String getPrice_code() {
         return price_code;
@@ -338,6 +345,29 @@
         this.price_Decimal = price_Decimal;
     }
 
+    /**
+     * Sets price_updown to price_last minus price_lastclose and price_updownrate to that difference
+     * as a percentage of price_lastclose, without a sign for gains and without a percent sign. The
+     * change keeps price_Decimal places, or the places of price_last when price_Decimal is not a
+     * usable count; the rate keeps two. Both round half up. Returns false and changes nothing when
+     * either price is missing or not a number, or when price_lastclose is zero.
+     */
+    public boolean fillUpdownFromLastclose() {
+        BigDecimal last = toDecimal(price_last);
+        BigDecimal lastclose = toDecimal(price_lastclose);
+        if (last == null || lastclose == null || lastclose.signum() == 0) {
+            return false;
+        }
+        BigDecimal difference = last.subtract(lastclose);
+        int scale = decimalPlaces(Math.max(0, last.scale()));
+        BigDecimal updown = difference.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal rate = difference.multiply(BigDecimal.valueOf(100))
+                .divide(lastclose, UPDOWNRATE_SCALE, RoundingMode.HALF_UP);
+        this.price_updown = updown.toPlainString();
+        this.price_updownrate = rate.toPlainString();
+        return true;
+    }
+
 
     /**
      * Colour getters return the raw int unchanged, so a result of 0 means either never set or a
@@ -437,6 +467,31 @@
 
     public void setLow_bgcolor(int low_bgcolor) {
         this.low_bgcolor = low_bgcolor;
+    }
+
+    private static final int UPDOWNRATE_SCALE = 2;
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int decimalPlaces(int fallback) {
+        BigDecimal places = toDecimal(price_Decimal);
+        if (places == null || places.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return places.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
